The ID card exception declares a set of NFC reader codes (receive timeout, read failure, NFC not supported, network and server problems), but there is no way to report an error as coming from that source. Those ids overlap the reader's negative status codes, so an NFC timeout (-1) is shown as "未知错误" and a read failure (-2) as "操作操时". We want a way to raise an ID card error as an NFC error so that its reason text comes from the NFC code set. Existing callers that pass only an id should see no change.

Today the exception has one constructor, taking a short id and passing it to the parent with device code 0x84. getErrorReason reads that id in a fixed order. First comes a switch over the byte-valued reader codes plus two literal cases, -1 and -2. Then comes the static sErrors map of int status codes. Last comes a low-byte fallback that prints "身份证读取错误：" followed by the id masked with 0xff.

The NFCIDCARD interface sits in the same class with its own meanings for -1 through -7, and nothing reads it. Its javadoc and the class header both admit this. The cause is not a missing table entry. The id alone cannot tell which set it belongs to, because -1 is both NFCERROR and NFCIDCARD.RECEIVE_TIMEOUT. Whoever creates the exception knows which source produced the code, but has nowhere to record that.

So the feature is a second constructor that takes the id together with a boolean saying whether it is an NFC code. The flag is kept in a final field, mNfc, and exposed through isNfcError() so handlers can branch on the source without parsing text. The old single-argument constructor delegates with false. Existing code that builds the exception from a short, most likely including whatever instantiates it from the 132 entry in the device error handler's map, keeps the same path and the same texts.

I considered putting the NFC ids into sErrors under offset keys, or remapping them to unused numbers before storing them. Both would change the id that getErrorId() returns. Callers may compare that id against the NFCIDCARD constants, so that is worse than a flag. I also considered checking the NFC set after the reader switch. That cannot work, because the switch already claims -1 and -2, and the map claims -3 through -12. Only checking the flag first gives NFC ids their own reading.

The NFC lookup goes into a private getNfcErrorReason(). getErrorReason returns it straight away when mNfc is true, before the byte switch. The lookup itself is a switch on mErrorId with NFCIDCARD constants as case labels. Interface fields are implicitly static final and initialised with constants, so they are valid case labels. The class's own int codes are not, which is why the existing switch writes -1 and -2 as literals. A switch also avoids depending on the boxed type of getErrorId() for a map lookup.

The texts come from the interface's own javadoc: 接收超时, 读取失败, 未找到服务器, 服务器忙, 不支持NFC, 网络错误 and 其他错误. I repeat them as literals, in the same style as the reader switch. That switch also writes its texts as literals rather than sharing strings.

Consider ids that are flagged as NFC but fall outside -1 to -7. I do not want them to drop into the reader switch or the status map. -8, for example, would then read as 程序状态异常, which says nothing true about an NFC read. Instead the NFC method ends with the same low-byte fallback text the reader path uses. An unknown id reads the same whichever source it came from, and the 0xff mask still applies: an NFC id of -200 reads 身份证读取错误：56.

Two examples show the change. new IDCardException((short) -1) hits the literal case -1 and returns "未知错误", both now and afterwards, because the flag is false. new IDCardException((short) -1, true) today has no equivalent; with the new constructor it returns "接收超时". Likewise (short) -2 with true returns "读取失败" rather than "操作操时". (short) 5 with true matches no NFC case and returns "身份证读取错误：5".

Serialization deserves a check, because the class pins serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. A stream written before the field existed deserializes with mNfc false, which is exactly the old behaviour. I leave serialVersionUID alone so that such streams are still accepted.

Two comments become false and need mending. The class header ends by saying the NFCIDCARD codes are not consulted when the reason is built. It should now say they are consulted only for exceptions created as NFC errors. The interface's javadoc says getErrorReason reads every id through the class-level tables only. It should now say that happens only when the NFC flag is not set, so -1 is still 未知错误 in that case. The comment inside the reader switch about -1 and -2 beating the map remains true for non-NFC exceptions, so it stays.

A test should pin the following. Each of the seven NFCIDCARD values with the flag set gives its own text. -1 and -2 without the flag still give 未知错误 and 操作操时. A reader code such as CRC_RESULT_ERROR without the flag still gives 较验和错误. An NFC-flagged -200 gives 身份证读取错误：56. isNfcError() is false for the single-argument constructor and true for the new one when passed true. getErrorId() should return the id unchanged in both cases.

Nothing else in the class needs to move. The byte constants, the int status fields and the sErrors static block stay as they are. The device code passed to the parent is still 0x84 from both constructors, so the handler mapping on 132 keeps resolving to this class.

@@ -2,7 +2,8 @@
  * Reports failures from an ID card reader under device code 0x84 and turns the stored id into
  * Chinese reason text. getErrorReason first checks a switch over the byte-valued reader codes. It
  * then tries a static map of the int status codes and finally falls back to the id's low byte. The
- * NFCIDCARD codes are declared here but are not consulted when the reason is built.
+ * NFCIDCARD codes are consulted only for exceptions created as NFC errors; such ids are read
+ * against that set alone and never against the reader or status codes.
  */
 package com.lorrivia.dev.error;
 
@@ -132,8 +133,9 @@
     public static final byte FIND_FAILED = (byte) 0x80;
 
     /**
-     * The values -1 to -7 overlap the class-level negative codes, and getErrorReason reads every
-     * id through the class-level tables only, so -1 from this set is reported as 未知错误.
+     * The values -1 to -7 overlap the class-level negative codes, so getErrorReason reads an id
+     * against this set only when the exception is created with the nfc flag; without it, -1 is
+     * still reported as 未知错误.
      */
     public interface NFCIDCARD {
         /**
@@ -168,6 +170,11 @@
 
 
     private static final long serialVersionUID = -58970261665358686L;
+
+    /**
+     * Whether the id comes from the NFCIDCARD set rather than from the reader or status codes.
+     */
+    private final boolean mNfc;
 
     /**
      * Filled in the static block from the int fields' values when the class initializes; those
@@ -195,11 +202,30 @@
     }
 
     public IDCardException(short errorId) {
+        this(errorId, false);
+    }
+
+    /**
+     * Creates an exception whose id is read against the NFCIDCARD codes when nfc is true, and
+     * against the reader and status codes otherwise.
+     */
+    public IDCardException(short errorId, boolean nfc) {
         super((byte) 0x84, errorId);
+        mNfc = nfc;
+    }
+
+    /**
+     * @return true when the id belongs to the NFCIDCARD set
+     */
+    public boolean isNfcError() {
+        return mNfc;
     }
 
     @Override
     public String getErrorReason() {
+        if (mNfc) {
+            return getNfcErrorReason();
+        }
         // Byte case labels are sign-extended, so FIND_FAILED and SELECT_FAILED match only ids -128
         // and -127; an id stored as 128 skips them and reaches the low-byte fallback as 128. The
         // int codes are not compile-time constants and cannot serve as case labels, so -1 and -2
@@ -267,4 +293,35 @@
         return "身份证读取错误：" + (getErrorId() & 0xff);
     }
 
+    /**
+     * Reads the id against the NFCIDCARD codes only. Ids outside that set get the same low-byte
+     * text as the reader path.
+     */
+    private String getNfcErrorReason() {
+        switch (mErrorId) {
+            case NFCIDCARD.RECEIVE_TIMEOUT: {
+                return "接收超时";
+            }
+            case NFCIDCARD.READ_FAILED: {
+                return "读取失败";
+            }
+            case NFCIDCARD.NOT_FOUND_SERVER: {
+                return "未找到服务器";
+            }
+            case NFCIDCARD.SERVER_BUSY: {
+                return "服务器忙";
+            }
+            case NFCIDCARD.NOT_SUPPORT_NFC: {
+                return "不支持NFC";
+            }
+            case NFCIDCARD.NETWORK_NOT_AVAILABLE: {
+                return "网络错误";
+            }
+            case NFCIDCARD.ERROR_OTHER: {
+                return "其他错误";
+            }
+        }
+        return "身份证读取错误：" + (getErrorId() & 0xff);
+    }
+
 }
